Every community key that CoinsApp records stays in its saved list, and nothing there limits how many accumulate. In a long session the state kept for configuration changes and process recreation can keep growing. Keep saved state only for the ten most recently recorded community screens. A community that drops out of those ten should start fresh when it is reopened, and recent ones should be unaffected.

CoinsApp keeps `savedCommunityKeys` in `rememberSaveable`, and its `listSaver` writes the list exactly as it stands. The declaration sets no upper bound, so twelve recorded keys mean twelve saved keys, and the same twelve come back after a restore. The `screens` holder above it keeps saved state per key, and those keys are probably the same strings that the list records. That should be checked where the community screens are shown, because `removeState` only helps if the strings match. Everything in saveable state goes into the platform's saved instance state, which has a limited size, so unbounded growth is worth avoiding.

Truncating in the saver's `save` lambda looks tempting, but it is the wrong place. It would shorten the list of keys while the holder still carried the state of the forgotten screens, and nothing in the list would point to them any more. The key and its state have to go together. I therefore use a `LaunchedEffect` keyed on `savedCommunityKeys`, which removes the surplus entries from `screens` and then assigns the shorter list. The effect also covers a restored list that is already over the limit, because it runs on the first composition as well. The assignment starts the effect once more, but by then the retained list is as long as the saved one, so it stops there.

The selection goes into a small function, `recentCommunityKeys`, so that the rule can be tested without composing anything. It treats the end of the list as the most recent, which fits keys being appended as screens open; that order probably holds, but it needs confirming together with the key format. The same key may be recorded twice, and in that case only the last occurrence should count. Otherwise one community could use up several of the ten places, or its state could be removed while a later entry still refers to it.

With the keys "c1" to "c12", the present code keeps all twelve. The new code removes the state of "c1" and "c2" and keeps "c3" to "c12" in the same order. With "a", "b", "a", the present list keeps three entries, while the new one becomes "b", "a". No state is removed in that second case, because both keys are retained. A list of ten distinct keys or fewer is left alone, and an empty list does nothing.

Tests should pin down `recentCommunityKeys` at exactly ten and at eleven distinct keys, and also with a repeated key whose first occurrence is old enough to fall outside the limit. A Compose test could then check that an evicted community starts fresh while a retained one restores its state. The saved format remains a list of strings, so a list that was saved earlier can still be restored. The one visible difference is that a community outside the ten most recent no longer returns to its previous state.

@@ -9,6 +9,7 @@
 package com.valdetec.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -20,6 +21,17 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valdetec.app.data.CatalogEditRequest
 import com.valdetec.app.data.CatalogFilterSelection
+
+// How many community screens keep their saved state at the same time.
+internal const val MAX_SAVED_COMMUNITY_SCREENS = 10
+
+// Returns the most recent distinct keys, oldest first. The end of the list counts as the most
+// recent, and a repeated key only counts at its last position: "a", "b", "a" gives "b", "a".
+internal fun recentCommunityKeys(keys: List<String>): List<String> =
+    keys.asReversed()
+        .distinct()
+        .take(MAX_SAVED_COMMUNITY_SCREENS)
+        .reversed()
 
 @Composable
 fun CoinsApp(
@@ -44,12 +56,24 @@
     val screens: SaveableStateHolder = rememberSaveableStateHolder()
 
     // The list saver stores the keys as a plain list and restores them into a snapshot state list.
+    // The most recently recorded key is last.
     var savedCommunityKeys by rememberSaveable(
         stateSaver = listSaver(
             save = { it },
             restore = { it.toMutableStateList() }
         )
     ) { mutableStateOf<List<String>>(emptyList()) }
+
+    // Drops the state of the oldest community screens together with their keys, so the saved state
+    // stays bounded. Also trims a restored list that is over the limit.
+    LaunchedEffect(savedCommunityKeys) {
+        val recentKeys = recentCommunityKeys(savedCommunityKeys)
+        if (recentKeys.size < savedCommunityKeys.size) {
+            val expiredKeys = savedCommunityKeys.toSet() - recentKeys.toSet()
+            expiredKeys.forEach { screens.removeState(it) }
+            savedCommunityKeys = recentKeys
+        }
+    }
 
     var catalogFilters by rememberSaveable(stateSaver = CatalogFilterSaver) { mutableStateOf(CatalogFilterSelection()) }
 
